The category picker ignores how long its lists are. When it opens, both lists sit at the top, so the highlighted parent or the previously chosen child can be off screen and the user has to hunt for it. Switching parents leaves the right list at the previous parent's scroll offset, so a new set of children can appear from the middle.

Please make the picker open with the current parent and child in view, start each newly tapped parent sensibly, and return to the same spot when the user goes back to a parent while browsing. What a selection stores must not change.

The popup fills two RecyclerViews and never says anything about scrolling. Each gets an anonymous LinearLayoutManager that nothing holds on to, the left adapter receives the whole list, and the right adapter receives the children of the parent stored in paretnPostion. The stored parent is highlighted through changeSelected, but nothing here moves the left list to it. A highlight on a row below the fold is no help to someone who reopens the picker to adjust a choice.

The second half of the problem comes from reusing one right list for every parent. Tapping a parent replaces the adapter's contents and leaves the layout manager as it is. On a full data change, LinearLayoutManager anchors on whatever position it was already showing, provided that position still exists in the new data. So the offset belongs to the old parent while the rows belong to the new one.

Take a parent with 40 children scrolled so that position 20 is the first row, then a tap on another parent that also has 40. Today the second parent opens around its own position 20, and its first twenty children are above the fold with no hint that they exist. With the new behaviour the first visit opens at position 0, or at the checked child if that parent holds it. Going back to the first parent shows position 20 again, because its state was saved on the way out.

Opening has a similar before and after. Suppose paretnPostion is 12 and child 18 under that parent is checked. At present the left list shows parent 0 first and the right list shows child 0 first, though the rows on the right do belong to parent 12. Afterwards the left list is positioned on 12 and the right list on 18. If either row is too near the end to sit at the top, the layout manager fills the viewport instead, which still leaves the row in view.

I want one local function that both fills the right list and positions it, used for the opening and for parent taps alike, so the two paths cannot drift apart. To find the chosen child I look for the check flag in that parent's children and not at chindPostion. That position only means something together with the stored parent, whereas the flag travels with the child itself, and the class comment already says a tap clears every flag before marking one. A parent with no checked child yields -1, which I clamp to 0, and childList is nullable, so a missing list takes the same route to 0 on an empty adapter, where the pending scroll is harmless.

For returning to a parent I considered storing only the first visible position. That loses the pixel offset, so rows would jump slightly on every return. The layout manager can already save and restore its own state, offset included, so I keep one saved state per parent position in a map that is local to setData and held by the parent tap handler. It needs no model field and nothing outside the popup, which suits something that only matters while browsing. A fresh setData call starts with an empty map and so goes to the checked child again.

Order matters in the parent tap. The state has to be saved while ref still names the parent being left, so it happens before ref is reassigned. Tapping the parent that is already displayed then saves and restores the same state, and the list stays put and does not jump back to the checked child. I also stop any scroll in progress first; otherwise a fling begun on the old children would carry on through the new ones.

The layout managers and the right RecyclerView therefore need names, and naming both recyclers also removes the repeated view lookups. The signature of setData and its chained return stay as they are, and PointMallActivity constructs the popup with just its context, so that call is unaffected. The child tap handler still reads ref, which is updated on every parent tap as before, so the values it writes do not depend on scrolling. The class comment should describe the new opening and switching behaviour.

A UI test should pin down four things: opening with a parent and a checked child far down shows both rows; a first visit to a parent without a checked child starts at position 0 even after the previous list was scrolled; leaving and returning restores the earlier first row; and a parent whose childList is null shows an empty list without failing. It is also worth checking that tapping the current parent twice does not move its list.

@@ -1,13 +1,16 @@
 /*
  * Two-pane category picker: the left list shows parent categories and the right list shows the
  * children of the selected parent. The starting parent comes from PointMallModel.paretnPostion,
- * shared with the activity. Tapping a parent swaps the right list. Tapping a child clears every
+ * shared with the activity. Both lists open scrolled to the current choice. Tapping a parent swaps
+ * the right list, which returns to where it was left if that parent was already visited, and
+ * otherwise starts at the checked child or at the top. Tapping a child clears every
  * check flag, marks the chosen child, writes positions, codes, name and the whole list back to the
  * model, and then dismisses the popup.
  */
 package com.bradavia.pmsc.ui.dialog
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -31,28 +34,54 @@
         var ref = model.paretnPostion.value!!
         val leftAdapter by lazy { ClassifiyLeftAdapter(R.layout.item_classification_left) }
         val rightAdapter by lazy { ClassifiyRightAdapter(R.layout.item_point_right_classify) }
-        getContentView().findViewById<RecyclerView>(R.id.left_recycler).layoutManager = LinearLayoutManager(ctx)
-        getContentView().findViewById<RecyclerView>(R.id.left_recycler).adapter = leftAdapter
+        val leftManager = LinearLayoutManager(ctx)
+        val rightManager = LinearLayoutManager(ctx)
+        // Scroll state of the right list for each parent already visited, keyed by parent position.
+        val rightStates = HashMap<Int, Parcelable?>()
 
-        getContentView().findViewById<RecyclerView>(R.id.right_recycler).layoutManager = LinearLayoutManager(ctx)
-        getContentView().findViewById<RecyclerView>(R.id.right_recycler).adapter = rightAdapter
+        val leftRecycler = getContentView().findViewById<RecyclerView>(R.id.left_recycler)
+        leftRecycler.layoutManager = leftManager
+        leftRecycler.adapter = leftAdapter
+
+        val rightRecycler = getContentView().findViewById<RecyclerView>(R.id.right_recycler)
+        rightRecycler.layoutManager = rightManager
+        rightRecycler.adapter = rightAdapter
 
 
         leftAdapter.setList(bean)
+
+        // Shows the children of the given parent. A parent visited before gets its old scroll
+        // position back; otherwise the list starts at the checked child, or at the top without one.
+        fun showChildren(parent: Int) {
+            rightAdapter.setList(bean[parent].childList)
+            val state = rightStates[parent]
+            if (state != null) {
+                rightManager.onRestoreInstanceState(state)
+            } else {
+                val checked = bean[parent].childList?.indexOfFirst { it.check == true } ?: -1
+                rightManager.scrollToPositionWithOffset(maxOf(checked, 0), 0)
+            }
+        }
+
         // The right list opens on the stored parent's children; with ref 1, it shows
         // bean[1].childList.
-        rightAdapter.setList(bean[ref].childList)
+        showChildren(ref)
 
         // Updating ref here keeps the child-tap handler pointed at the parent whose children are
         // currently displayed.
         leftAdapter.setOnItemClickListener { _, _, position ->
+            // A running fling must not carry over to the new children. The state is saved while
+            // ref still names the parent being left.
+            rightRecycler.stopScroll()
+            rightStates[ref] = rightManager.onSaveInstanceState()
             ref = position
             leftAdapter.changeSelected(position)
 
-            rightAdapter.setList(bean[position].childList)
+            showChildren(position)
         }
-        // Highlights the stored parent when the popup first opens.
+        // Highlights the stored parent when the popup first opens and brings it into view.
         leftAdapter.changeSelected(ref)
+        leftManager.scrollToPositionWithOffset(ref, 0)
 
 
         rightAdapter.setOnItemClickListener { _, _, position ->
